Changing a receiver's phone number or its SMS/phone switches without renaming it means passing the same name twice, as both the old and the new name, to the modify request. If the two arguments ever differ by mistake, the receiver is silently renamed. Offer a direct way to update a receiver's contact details while keeping its name.

Today the only way to change an existing receiver is modifyReceiver. It takes seven arguments and passes them in order to the data source's modifyReceiver, with oldName and name as separate strings. The edit screen calls it with alarmReceiverInfo.getName() as oldName and a separately held name as the new name. That is right for a rename. For the common case, where only the area code, phone, enableSms or enablePhone changes, the caller has to repeat the name. Nothing in the repository says that the two names are meant to match. The data source probably looks the receiver up by oldName and stores name, so a mismatch becomes an unintended rename instead of an error.

I plan to add a static factory, updateReceiver. It takes the same fields as addReceiver (serial, name, area code, phone, the two int switches) and returns modifyReceiver with the name in both the oldName and name slots. I am not writing another anonymous BaseDataRequest. Delegating means the new request has the same get, asyncGet, asyncRemote and flow-listener behaviour as a modify request, wrap and UI-thread posting included, and nothing new has to be kept in step. A six-argument overload of modifyReceiver would also work, but its second argument would then mean something different from the seven-argument form, which invites the same confusion I want to remove. The class comment lists four remote calls, so it needs a sentence saying the shortcut reuses modify rather than being a fifth call.

Arguments are not checked, as in modifyReceiver: a null name goes through as both names, and enableSms and enablePhone pass through unchanged. Existing calls to modifyReceiver and addReceiver are not affected.

For example, updateReceiver("S1", "Front desk", "86", "13800000000", 1, 0) produces exactly the request modifyReceiver("S1", "Front desk", "86", "13800000000", "Front desk", 1, 0) would. Today, a slip such as modifyReceiver("S1", "Front desk", "86", "13800000000", "Frontdesk", 1, 0) renames the receiver. With the new factory there is only one name to pass. A test should check that the data source's modifyReceiver receives identical oldName and name values and the other five arguments in order.

@@ -7,6 +7,7 @@
  * defer to the base class's remote(). Async variants do the work on the inherited mExecutor and
  * post either the result or the caught VideoGoNetSDKException to the UI thread with runOnUiThread.
  * The singleton also holds listeners added through registerListener and unregisterListener.
+ * updateReceiver is not a fifth call: it builds a modifyReceiver request that keeps the name.
  */
 package com.videogo.pre.data.device;
 
@@ -371,6 +372,15 @@
     }
 
     /**
+     * Changes a receiver's area code, phone or notification switches while keeping its name: the
+     * same name is sent as both the old and the new name to modifyReceiver, so the returned
+     * request behaves exactly like one built there.
+     */
+    public static com.oblatix.ezdatasource.DataRequest<com.videogo.pre.http.bean.BaseRespV3, com.videogo.exception.VideoGoNetSDKException> updateReceiver(final String deviceSerial, final String name, final String areaCode, final String phone, final int enableSms, final int enablePhone) {
+        return modifyReceiver(deviceSerial, name, areaCode, phone, name, enableSms, enablePhone);
+    }
+
+    /**
      * Takes the same fields as modifyReceiver except for oldName, and forwards them in order to
      * the data source's addReceiver when the request is run.
      */
